The page indicator's selected dot looks exactly the same size as the others. The selection already runs a scale animation, but it always scales from full size to full size, so the animation does nothing visible and only the image swap shows which page is active. Screens using the indicator should be able to make the selected dot grow relative to the rest, with the change animated when the selection moves or the setting changes. Screens that never ask for this must look and behave exactly as they do today.

Today `selectDot` calls `animateDotSelected(dots[i], 1F, 1F)` for the chosen dot and `animateDotUnselected(dots[i], 1F, 1F)` for a dot whose tag says it was selected. Both helpers build a `ScaleAnimation(x, y, x, y, ...)`, so `x` is the start scale and `y` the end scale on both axes, pivoting on the view centre, with `fillAfter` set. With both values at 1F, every selection change runs an animation of `animDuration` milliseconds that leaves the dot at the size it started. The helpers, the duration setter, and the tag bookkeeping that stops unselected dots from being re-animated all exist, but nothing ever reaches a scale other than 1.

The gap is a missing value, not a missing mechanism. I want one float field, `selectedScale`, that defaults to 1F, plus a public setter. `selectDot` passes it as the end scale when selecting and as the start scale when unselecting. At the default, the calls are numerically the same as now: 1F to 1F both ways. So the screens that use the indicator, the player, tutorial, gallery and live views, which only call `setItemMargin`, `setAnimDuration`, `setupDots`, `selectDot` and the listener setter, see no difference at all.

I considered letting callers pass scales into `selectDot` or `setupDots`, since the animate helpers already take them. That would spread the visual choice across every call site, and callers would have to remember the current scale to unselect properly. A stored property fits the class's existing style, where margins and duration are set once and the dot building and selecting read them. I also considered growing the dot's layout size instead of scaling. That triggers relayout and shifts the neighbours, while the scale animation with `fillAfter` only changes drawing and keeps spacing stable.

One case needs care. `selectDot` is called again with the same index whenever a pager reports its page, and the selected branch runs for that dot every time. If it always animated from 1F to `selectedScale`, an already enlarged dot would snap back to full size and grow again on every repeat call. So the start scale depends on the dot's current tag: `selectedScale` if it is already tagged true, 1F otherwise. The tag is read before `animateDotSelected` overwrites it, and reading it uses the same `(Boolean)` cast the other branch already relies on. `setupDots` tags every dot false before its `selectDot(0)`, so dot 0 always grows from 1F after a rebuild.

The setter should act on the current state. The margin setter only affects dots built later and the duration setter only later animations. But a scale that waits for the next page change would leave the indicator visibly inconsistent until the user swipes. When dots exist, I animate any dot tagged selected from the previous scale to the new one. If `dots` is still null because `setupDots` has not run, the setter just stores the value, and the first `selectDot(0)` uses it. The class comment needs a sentence saying this setter, unlike the other two, takes effect at once.

The setter should reject values of zero or below with an `IllegalArgumentException`. A zero scale makes the selected dot vanish, and a negative one mirrors the image. Neither is a sensible indicator state, and both would be hard to trace back to the call. Values between 0 and 1 are allowed and shrink the selected dot, which is a legitimate style.

Large scales draw beyond the 8 dp box. The view's bounds do not change, so the extra drawing falls into the surrounding margins: `dotVerticalMargin` above and below, half of `itemMargin` on each side. The parent will probably clip anything beyond its own bounds. I note this in the setter's documentation rather than resizing margins automatically, because that would override the margin settings callers already choose.

The comment inside `animateDotUnselected` currently says that with the 1F values passed by `selectDot` the dot stays at full size. That stops being the whole truth, so it has to say that `selectDot` passes the selected scale and 1F, shrinking the dot back to full size. The comment on the existing `if` in the unselected branch still holds as written.

Take `setupDots(2, ...)` followed by `selectDot(1)`. Today dot 1 animates 1F→1F and is tagged true, and dot 0, tagged true by the initial `selectDot(0)`, animates 1F→1F and is tagged false. Nothing changes visually. With `setSelectedScale(1.5F)` called first, dot 1 animates 1F→1.5F and dot 0 animates 1.5F→1F. Calling `selectDot(1)` again animates dot 1 from 1.5F to 1.5F, so it stays put instead of flickering. If the setter is then called with 1.2F, dot 1 animates 1.5F→1.2F immediately.

A test should pin several things. At the default, every animation started by `selectDot` has equal start and end scales of 1. With a custom scale, the newly selected dot ends at that scale and the previously selected dot returns to 1. A repeated `selectDot` with the same index starts from the selected scale. The setter on a built indicator re-animates only the dot tagged selected. The setter before `setupDots` does not throw. Zero and negative arguments raise `IllegalArgumentException`.

@@ -19,7 +19,8 @@
  * builds the dots and must run before selectDot. selectDot swaps images and records each dot's
  * selected state in a tag keyed by that dot's view id. onClick turns a tapped dot back into its
  * index for the listener. The margin setter only affects dots built after it is called, and the
- * duration setter only affects later animations.
+ * duration setter only affects later animations. The selected-scale setter applies at once to the
+ * dot that is selected and to every later selection.
  */
 public class CustomCircleIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private int dotVerticalMargin = 8;
     private int itemMargin = 14;
     private int animDuration = 250;
+
+    /**
+     * Scale the selected dot is drawn at, relative to its unselected size. The default of 1F keeps
+     * every dot the same size.
+     */
+    private float selectedScale = 1F;
 
     private ImageView[] dots;
     private OnIndicatorSelectedListener listener;
@@ -55,15 +62,18 @@
     public void selectDot(int index) {
         for (int i = 0; i < dots.length; i++) {
             if (i == index) {
+                // A dot that is already selected starts from the selected scale, so selecting it
+                // again does not snap it back to full size and grow it once more.
+                float from = ((Boolean) dots[i].getTag(dots[i].getId())) ? selectedScale : 1F;
                 dots[i].setImageResource(selectedResId);
-                animateDotSelected(dots[i], 1F, 1F);
+                animateDotSelected(dots[i], from, selectedScale);
             } else {
                 // Only a dot tagged as selected is reset, so the other dots are not re-animated on
                 // every call. setupDots tags every dot, so the cast finds a Boolean for each built
                 // dot.
                 if (((Boolean) dots[i].getTag(dots[i].getId()))) {
                     dots[i].setImageResource(unselectedResId);
-                    animateDotUnselected(dots[i], 1F, 1F);
+                    animateDotUnselected(dots[i], selectedScale, 1F);
                 }
             }
         }
@@ -104,9 +114,9 @@
     }
 
     public void animateDotUnselected(View view, float x, float y) {
-        // Scales from x to y on both axes around the view centre; with the 1F values passed by
-        // selectDot, the dot stays at full size. fillAfter holds the end scale after the animation
-        // finishes.
+        // Scales from x to y on both axes around the view centre; selectDot passes the selected
+        // scale and 1F, so the dot shrinks back to full size. fillAfter holds the end scale after
+        // the animation finishes.
         Animation animation = new ScaleAnimation(x, y, x, y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
@@ -144,4 +154,27 @@
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
+
+    /**
+     * Sets how large the selected dot is drawn, relative to the unselected dots. If dots are already
+     * built, the selected one animates to the new scale straight away; later selections use it too.
+     * The dot keeps its layout size, so scales above 1 draw into the surrounding margins.
+     *
+     * @throws IllegalArgumentException if the scale is zero or negative
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (selectedScale <= 0F) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        float previous = this.selectedScale;
+        this.selectedScale = selectedScale;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            if (((Boolean) dot.getTag(dot.getId()))) {
+                animateDotSelected(dot, previous, selectedScale);
+            }
+        }
+    }
 }
